The ID-card step loses the user's picture whenever the screen is recreated. Rotating the device, or the system ending the app while the camera is in front (a common case on low-memory phones), leaves the image empty and the finish button off. When the camera returns after such a restart, the step even enables the finish button with no picture behind it, and the upload can only fail with an error toast. The chosen or just-taken picture should survive recreation: it should still be shown, still be uploadable, and the camera result should still be accepted.

Today the fragment keeps everything about the chosen picture in plain instance fields. `imagePath` is what `uploadIdCard` reads, `cameraImagePath` holds the file the camera was told to write into, and `imageUri` is the content URI handed to the camera as `EXTRA_OUTPUT` and shown when the camera returns `RESULT_OK`. The only state that outlives recreation is the argument bundle built in `newInstance`, which holds the two image keys under "url" and is read back in `onCreate`. Nothing else is saved.

That matters most for the camera. `capturePhoto` starts an external activity with `startActivityForResult(intent, 1)`. While the camera app is in front, the system may destroy the host activity or the whole process. When the user comes back, a new fragment instance is created from the arguments, so `imageKeys` is fine, but `cameraImagePath` and `imageUri` are null. `onActivityResult` with request code 1 then sets `imagePath = cameraImagePath`, which is null, calls `setImageURI(null)` and enables the finish button anyway.

Here is a concrete case. The user taps "take photo", and `capturePhoto` sets `cameraImagePath` to, say, a path ending in a jpg in the app's picture folder. The process is then killed. When the camera returns, the present code leaves `imagePath` null, the image view blank and the button enabled. Tapping finish puts that null into the list given to `Observable.fromIterable`. RxJava 2 rejects null items there, so the chain goes to `onError` and the user gets an error toast. The photo they just took is on disk but unreachable. With the new lines, the same path is restored from the saved state before `onActivityResult` runs. `imagePath` becomes that path, `imageUri` is the same content URI the camera wrote to, the preview shows the photo and the upload works.

Rotation is the simpler case. A picture chosen from the gallery sets `imagePath` through `UriPathUtils.getPath`. After a configuration change the new instance starts with `imagePath` null and the button in its layout default, so the choice is silently gone. With saved state, the path comes back and the preview and button are restored when the view is built.

I will save the three fields in `onSaveInstanceState` under their own keys, and read them back in `onCreate` next to the arguments, only when `savedInstanceState` is not null. `imageUri` is a `Uri` and therefore Parcelable, so `putParcelable` and `getParcelable` carry it as is. Reading in `onCreate` rather than in `onCreateView` matters. The fields have to be set before a pending `onActivityResult` is delivered, and `onCreate` is the earliest point that has the bundle. It is also where the fragment already reads its other saved input.

For the screen, a small helper runs at the end of `onCreateView`. If `imagePath` is set, it shows the picture and calls `enableFinishButton`, the same method `onActivityResult` uses, so the button looks exactly as it does after a fresh choice. The preview is built from the file itself with `Uri.fromFile`, not from the URI the gallery returned. The gallery's content URI comes with a temporary read grant that probably does not survive the process, and storing it would add a fourth value whose only job is display. `imagePath` is already the single source of truth for the upload, so showing what will be uploaded keeps the two consistent. A file URI is fine here because it never leaves the app in an intent. `ImageView.setImageURI` opens file URIs through the content resolver. The gallery path was only reachable after the storage permission was granted in `chooseFromGallery`, so reading it again is allowed. The camera file comes from `BitmapUtils.createImageFile`, probably in a folder the app owns.

One edge case is a file that no longer exists when the screen comes back. The user may have deleted the gallery picture in the meantime, or the camera file may have been cleaned up. In that case the helper clears `imagePath` and leaves the screen as on a first visit, with no preview and the button untouched. I prefer that to an enabled button that can only end in `onError`. A null `imagePath` simply skips the helper, so a first visit behaves exactly as now.

The helper also runs when only the view is rebuilt on the same instance, for example when the fragment comes back from the back stack. There the fields were never lost, and re-showing the preview and re-enabling the button is correct, since the previous view had them too. Re-running `enableFinishButton` is harmless because it only sets clickable, enabled and a background.

Saving `cameraImagePath` separately keeps the existing rule from `capturePhoto`: a cancelled capture must not replace an earlier picture. If the user picked from the gallery, then opened the camera, then the process died, and then they cancelled, the restored `imagePath` still points at the gallery picture. `onActivityResult` with a non-OK result leaves it alone, so the earlier choice survives, and the preview from `onCreateView` shows it.

I deliberately keep the argument key "url", request codes 1 to 4 and the upload chain unchanged. Callers still pass the same list to `newInstance` and get the same fragment. The field comment on `imagePath` says it is set only in `onActivityResult`. That stops being true, so I will reword it to mention the restore and that the finish button is enabled there too. The comments on `imageUri` and `cameraImagePath` remain accurate. The progress dialog and the bottom sheet are not saved. An upload in flight is disposed in `onDestroy` anyway, and the user can tap finish again because `imagePath` is kept.

A test should recreate the fragment with a saved bundle, under Robolectric or with "Don't keep activities" on a device. It should check that after a camera `RESULT_OK` on a recreated instance, `imagePath` equals the saved camera path rather than null. It should check that a saved gallery path brings back the preview and an enabled finish button. It should check that a saved path whose file was deleted leaves `imagePath` null and the button in its initial state. It should also check that a first visit with no saved state still shows an empty image.

@@ -56,6 +56,11 @@
 
 public class SeniorVerifyStep2Fragment extends Fragment implements View.OnClickListener {
     private static final String TAG = SeniorVerifyStep2Fragment.class.getSimpleName();
+    // Keys under which the chosen picture is kept while the fragment is recreated, for example
+    // when the system ends the process while the camera is in front.
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String STATE_IMAGE_URI = "image_uri";
     /**
      * Content URI handed to the camera as its output target; it is shown in the image view when
      * the camera returns RESULT_OK.
@@ -66,8 +71,9 @@
     private ProgressDialog progressDialog;
     private Button finishButton;
     /**
-     * Filesystem path of the picture to upload, read by uploadIdCard. It is set only in
-     * onActivityResult, the same place that enables the finish button.
+     * Filesystem path of the picture to upload, read by uploadIdCard. It is set in
+     * onActivityResult, the same place that enables the finish button, and taken back from the
+     * saved state when the fragment is recreated, where showRestoredPhoto enables the button again.
      */
     private String imagePath;
     // The camera's file, taken as imagePath only once the camera returns a picture.
@@ -258,6 +264,25 @@
         }
     }
 
+    /**
+     * Shows the picture chosen before the view or the fragment was recreated and enables the
+     * finish button again. The preview is read from imagePath itself, so it always shows what the
+     * upload will send. If the file is gone since, imagePath is cleared and the screen stays as on
+     * a first visit.
+     */
+    private void showRestoredPhoto() {
+        if (imagePath == null) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            imagePath = null;
+            return;
+        }
+        idCardImage.setImageURI(Uri.fromFile(file));
+        enableFinishButton();
+    }
+
     private void enableFinishButton() {
         finishButton.setClickable(true);
         finishButton.setEnabled(true);
@@ -309,6 +334,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageKeys = getArguments().getStringArrayList("url");
+        // Read here, before a pending camera or gallery result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
     }
 
     @Nullable
@@ -319,6 +350,7 @@
         idCardImage.setOnClickListener(this);
         finishButton = view.findViewById(R.id.finish_bt);
         finishButton.setOnClickListener(this);
+        showRestoredPhoto();
         return view;
     }
 
@@ -344,6 +376,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
     public void onDestroy() {
         disposables.clear();
         super.onDestroy();
